A domain carries its boundary and centre, but the only thing a screen can do with them is pull out raw coordinate arrays and do its own arithmetic. Worse, reading the boundary points rewrites the boundary text on the object, so a later save stores a different string from the one received. Domains should be able to say whether a position lies inside them, how far away it is in metres, what latitude/longitude box they fill and how large they are. Reading the boundary must leave its text as it was set, and boundaries already saved in shortened form must still work.

The boundary is held as text in the path column, and getPathLatLngList turns it into a list of two-number arrays. Apart from getLocationLatLng, which does the same for the centre, that is all the geometry this model offers. The map activity takes those points and also reads the centre through getLocationLatLng, so anything beyond drawing an outline has to be worked out by whoever holds the arrays. The questions a domain naturally raises, such as whether someone is standing in it or how far away it is, have no answer here.

The reading method also has a side effect that matters more once geometry is asked for often. It assigns the trimmed text back to this.path, then the text without spaces, then the text without the double brackets. Since path is annotated as a column, saving the object after its points have been read writes the shortened text. A getter that changes persisted data is a poor base for further queries, so I fix that first.

Take a path of "[[0, 0], [0, 2], [2, 2], [2, 0]]". Under the present lines one call returns four points, and getPath afterwards gives "0,0],[0,2],[2,2],[2,0". With the work done on a local variable, the call returns the same four points and getPath still gives the bracketed text with its spaces. The replacements and the split pattern stay as they are, so the points of any boundary that parses today come out the same.

Some saved rows probably already hold the shortened form, because earlier reads may have been followed by a save. Those have to keep parsing. Removing double brackets from text that has none changes nothing, and the split still finds the inner separators, so "0,0],[0,2],[2,2],[2,0" yields the same four points. I do not try to restore the brackets in such rows: parsing does not need them, and rewriting stored text on read is exactly the habit I want gone.

One odd corner follows from dropping the write-back. A path of a single space passes the emptiness check, is trimmed to nothing, and then fails in parseDouble with a NumberFormatException. Today a second call on the same object finds an empty field and returns an empty list, whereas afterwards every call fails as the first one does. I accept that, since giving the same answer each time is the point and the first read already fails.

For the position test I use the even-odd rule: walk the edges, count those crossed by a line running towards larger longitudes, and flip a boolean at each crossing. It copes with concave outlines and does not care which way the outline is drawn. Starting with the last point as the previous one closes the shape, whether or not the text repeats its first point at the end; a repeated point only adds an edge of zero length, which never counts as a crossing.

With the square above, position (1, 1) meets two edges that span latitude 1. The one at longitude 0 is not to its right and the one at longitude 2 is, so there is one flip and the answer is true. Position (1, 3) has neither edge to its right and gets false. A position exactly on an edge can fall either way under this rule, and I say so in the comment instead of inventing a tolerance that nothing here calls for.

Distance needs a choice of meaning. Measuring to the centre would be the simplest, but it would report a sizeable distance for someone already standing inside a large domain. I return 0 inside and the distance to the nearest part of the boundary outside. Measuring only to the corner points would overstate the result beside a long straight edge, so each edge is treated as a segment and the nearest place along it is found, clamped to its two ends.

For metres I flatten the coordinates around the position asked about, scaling longitude by the cosine of its latitude. For (1, 3) and the same square the nearest place is on the edge at longitude 2, one degree away, which comes to roughly 111 km. The platform's own location class could measure point to point, but not point to edge, so a small projection is needed anyway. It loses accuracy over very long distances and ignores the 180 degree meridian, which is acceptable for areas of city size.

A domain may have no boundary but still have a centre. The distance then falls back to the location column, with the same parsing it has now. Both fields start as empty strings, so a fresh object has neither, and calling getLocationLatLng on it would throw. In that case I return Double.NaN, because 0 would claim the position is inside and a negative number would win any search for the nearest domain. Every ordered comparison with NaN is false, so such a domain is never picked as closer.

The box and the area come from the same points. The box is a list with the south-west corner and then the north-east one, in the same two-number arrays that getPathLatLngList uses, and it is empty when there is no boundary. For the square it holds {0, 0} and {2, 2}. The area uses the same projection around the first boundary point and the usual cross-product sum, with the sign dropped because it only reflects drawing direction. Fewer than three points enclose nothing and give 0.

I keep the new public names away from the get prefix on purpose. The JSON library used for this model treats getters as properties, so a getBounds method could appear in any text written from a domain and could run, or fail, while writing it. Names beginning with compute, contains or distance avoid that. The new distance also has to be kept distinct from getDistance, which returns a stored column, so its comment says the two are unrelated.

I considered keeping the parsed points in a field so that several questions would share one parse. That would need invalidation in setPath and would mean handing out arrays that callers could alter, so I parse on each call and leave it there. The model is also Serializable, and new public methods probably shift its default version id; copies passed between screens of one build are fine, but whether any are kept on disk across updates still has to be checked.

Tests should pin that getPath returns the identical string after the points, the box, the area, the containment and the distance have each been asked for. They should also pin that the bracketed and shortened forms give equal points, that a concave outline excludes its notch, and that reversing the point order changes neither the area nor containment. Beyond that, distance deserves cases for inside, beside an edge, past a corner, centre only, and neither field set. Malformed numbers should go on throwing as they do when the points are read.

@@ -5,7 +5,9 @@
  * rebuild the object from that string when it is absent and cache the result. Setters for the
  * objects and for the strings are independent, so neither side updates the other. Location and
  * path are stored as strings and turned into double arrays by getLocationLatLng and
- * getPathLatLngList.
+ * getPathLatLngList, which leave the stored text alone. computeAreaSquareMeters,
+ * computeBoundsLatLng, containsLatLng and distanceToLatLng answer questions about the domain's
+ * place and size from those parsed values.
  */
 package co.evterix.solnolio.bean;
 
@@ -24,6 +26,11 @@
 
 public class SolnoLioDetailBean extends BaseModel implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used to turn degrees into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Column
     private String address = "";// 领地地址
 
@@ -105,7 +112,8 @@
     private String images = "";// 领地照片
 
     /**
-     * Expected as two comma-separated numbers, which getLocationLatLng parses.
+     * Expected as two comma-separated numbers, latitude first, which getLocationLatLng parses.
+     * distanceToLatLng falls back to it when there is no boundary.
      */
     @Column
     private String location = "";// 中心点坐标
@@ -114,7 +122,9 @@
     private String name = "";// 领地名称
 
     /**
-     * Expected in nested-bracket form such as [[a,b],[c,d]], which getPathLatLngList parses.
+     * Expected in nested-bracket form such as [[a,b],[c,d]], latitude first in each pair, which
+     * getPathLatLngList parses. Saved rows may also hold the shortened form a,b],[c,d without
+     * the outer brackets, and that is accepted as well.
      */
     @Column
     private String path = "";// 领地边界坐标
@@ -129,6 +139,50 @@
 
     @Column
     private String occupierString;
+
+    /**
+     * Area enclosed by the boundary in square metres, or 0 when it has fewer than three points.
+     * The outline is flattened around its first point, which suits areas of city size.
+     */
+    public double computeAreaSquareMeters() {
+        List<double[]> points = getPathLatLngList();
+        if (points.size() < 3) {
+            return 0;
+        }
+        double[] origin = points.get(0);
+        double doubledArea = 0;
+        double[] previous = project(points.get(points.size() - 1), origin[0], origin[1]);
+        for (double[] point : points) {
+            double[] current = project(point, origin[0], origin[1]);
+            doubledArea += previous[0] * current[1] - current[0] * previous[1];
+            previous = current;
+        }
+        // The sign only tells in which direction the outline is drawn.
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Smallest latitude/longitude box around the boundary: the south-west corner first, then the
+     * north-east one. The list is empty when there is no boundary.
+     */
+    public List<double[]> computeBoundsLatLng() {
+        List<double[]> bounds = new ArrayList<>();
+        List<double[]> points = getPathLatLngList();
+        if (points.isEmpty()) {
+            return bounds;
+        }
+        double[] southWest = points.get(0).clone();
+        double[] northEast = points.get(0).clone();
+        for (double[] point : points) {
+            southWest[0] = Math.min(southWest[0], point[0]);
+            southWest[1] = Math.min(southWest[1], point[1]);
+            northEast[0] = Math.max(northEast[0], point[0]);
+            northEast[1] = Math.max(northEast[1], point[1]);
+        }
+        bounds.add(southWest);
+        bounds.add(northEast);
+        return bounds;
+    }
 
     public int getActivityFlag() {
         return activityFlag;
@@ -200,6 +254,33 @@
         return distance;
     }
 
+    /**
+     * Metres from the given position to this domain: 0 inside it, otherwise the way to the
+     * nearest part of its boundary. Without a boundary the centre in location is measured
+     * instead, and Double.NaN means that neither is known. Unrelated to the distance column.
+     */
+    public double distanceToLatLng(double latitude, double longitude) {
+        List<double[]> points = getPathLatLngList();
+        if (points.isEmpty()) {
+            if (TextUtils.isEmpty(location)) {
+                return Double.NaN;
+            }
+            points.add(getLocationLatLng());
+        }
+        if (isInside(points, latitude, longitude)) {
+            return 0;
+        }
+        // Starting from the last point also covers the edge that closes the outline.
+        double nearest = Double.POSITIVE_INFINITY;
+        double[] previous = project(points.get(points.size() - 1), latitude, longitude);
+        for (double[] point : points) {
+            double[] current = project(point, latitude, longitude);
+            nearest = Math.min(nearest, distanceFromOrigin(previous, current));
+            previous = current;
+        }
+        return nearest;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -263,18 +344,17 @@
         if (TextUtils.isEmpty(this.path)) {
             return new ArrayList<>();
         }
-        // the stripped form is written back to the field
-        this.path = this.path.trim();
+        // Only a local copy is stripped, so the column keeps the text it was given.
+        String text = this.path.trim();
         // Only space characters are removed inside the text; trim dealt with whitespace at the
         // ends.
-        this.path = this.path.replaceAll(" ", "");
-        // Because the field keeps the stripped text, repeated calls reproduce the same list and
-        // getPath then returns the stripped form, e.g. "1,2],[3,4".
-        this.path = this.path.replaceAll("\\[\\[", "");
-        this.path = this.path.replaceAll("\\]\\]", "");
+        text = text.replaceAll(" ", "");
+        // Text saved in the shortened form has no outer brackets left and passes unchanged.
+        text = text.replaceAll("\\[\\[", "");
+        text = text.replaceAll("\\]\\]", "");
         // Example: "[[1, 2], [3, 4]]" becomes "1,2],[3,4", splits into "1,2" and "3,4", and yields
         // {1,2} and {3,4}; "[[1,2]]" yields a single point.
-        String[] split = this.path.split("],\\[");
+        String[] split = text.split("],\\[");
         List<double[]> paths = new ArrayList<>();
         for (String s : split) {
             String[] coordinates = s.split(",");
@@ -286,6 +366,14 @@
         return paths;
     }
 
+    /**
+     * Whether the position lies inside the boundary; always false with fewer than three points.
+     * A position exactly on an edge may be reported either way.
+     */
+    public boolean containsLatLng(double latitude, double longitude) {
+        return isInside(getPathLatLngList(), latitude, longitude);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -412,6 +500,9 @@
         this.occupierString = occupierString;
     }
 
+    /**
+     * The text is kept exactly as given; the geometry methods parse it anew on each call.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -439,4 +530,54 @@
     public void setWeighting(int weighting) {
         this.weighting = weighting;
     }
+
+    /**
+     * Even-odd test: counts the edges crossed by a line that runs from the position towards
+     * larger longitudes. The last point is joined to the first.
+     */
+    private static boolean isInside(List<double[]> points, double latitude, double longitude) {
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double[] previous = points.get(points.size() - 1);
+        for (double[] current : points) {
+            if ((current[0] > latitude) != (previous[0] > latitude)) {
+                double crossing = current[1] + (latitude - current[0])
+                        * (previous[1] - current[1]) / (previous[0] - current[0]);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Flattens a latitude/longitude pair to metres east and north of the given origin.
+     */
+    private static double[] project(double[] point, double originLatitude, double originLongitude) {
+        double east = Math.toRadians(point[1] - originLongitude)
+                * Math.cos(Math.toRadians(originLatitude)) * EARTH_RADIUS_METERS;
+        double north = Math.toRadians(point[0] - originLatitude) * EARTH_RADIUS_METERS;
+        return new double[]{east, north};
+    }
+
+    /**
+     * Shortest distance from the projection origin to the segment between two projected points,
+     * which may coincide.
+     */
+    private static double distanceFromOrigin(double[] start, double[] end) {
+        double east = end[0] - start[0];
+        double north = end[1] - start[1];
+        double lengthSquared = east * east + north * north;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = -(start[0] * east + start[1] * north) / lengthSquared;
+            // Beyond either end the end point itself is the nearest.
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(start[0] + fraction * east, start[1] + fraction * north);
+    }
 }
